A feed row whose carousel holds only one, two or three moments breaks the looping pager. Positions next to each other, or within one swipe, resolve to the same page view, and adding a view that already has a parent throws. Short lists are ordinary content, so they must work. Two or three moments should loop and advance by themselves in either direction as longer lists do, with the reported page count and position still following the real moments. A lone moment should stay put as one page, without wrapping or advancing. Rows with four or more moments must behave as they do now.

The adapter claims Integer.MAX_VALUE positions whatever the list length, and both instantiateItem and destroyItem map a position to a view with a modulo over pageViews. The constructor inflates exactly one view per moment, so the number of distinct views equals the number of moments. instantiateItem then hands the view straight to container.addView, and its own comment admits that addView throws if the view still has a parent. Nothing makes sure that the positions alive at one time map to different views.

A support ViewPager keeps at least one neighbour on each side of the current page, and I assume WrapFakeViewPager inherits that. With one moment, bindItem computes Integer.MAX_VALUE / 2 / 1 * 1, which is 1073741823, and positions 1073741822, 1073741823 and 1073741824 all map to view 0. The second addView call gets a view that is already a child, which is an IllegalStateException. With two moments the start is 1073741822, and its neighbours 1073741821 and 1073741823 both map to view 1, so the same thing happens.

Three moments look fine at rest but are too few once the user swipes back. The start is 1073741823, with views 2, 0 and 1 at 1073741822, 1073741823 and 1073741824. Moving to 1073741822 needs position 1073741821, which is view 1 again. As far as I know the pager fills the left side before it drops the page on the right, so that view is still attached. Three resident pages plus one arriving makes four the smallest safe number of distinct views for single-page moves.

The tempting small fix is to detach the view from its old parent inside instantiateItem. That stops the exception but leaves one view standing for two live positions. The neighbour it was taken from goes blank, and a later destroyItem for the old position removes the view that the new position is showing. I would rather give each live position its own view, so the pager's assumptions hold and no ordering matters.

So the constructor repeats the whole moment list until there are at least four page views, always in full rounds. Two moments give four views, three give six, and four or more keep exactly one each. Full rounds matter: because the view count is a multiple of the moment count, position modulo views still lands on a view built for position modulo moments. For two moments, 1073741821, 1073741822 and 1073741823 now pick views 1, 2 and 3, which show moments 1, 0 and 1. For three moments, the swipe back above needs view 1 for 1073741821 while 1073741824 holds view 4.

That splits two ideas that share one number today. getRealPosition and the placeholder adapter's count are what the outside sees through WrapFakeViewPager.PageAdapterCallback, probably to draw the indicator dots. Both have to speak in moments, or a two-moment row would report four pages. View lookup therefore moves to a private helper that takes the modulo over pageViews, while getRealPosition takes it over the moment count. I hold that count in a final field, so the reported totals cannot drift if the entity list is changed after the adapter is built.

A lone moment could be repeated four times too, but then the row would slide from an image to an identical one every six seconds. One position is the honest shape: getCount returns 1, the constructor builds one view, and bindItem starts at 0, since 1073741823 would lie outside the range. The visible difference is that such a row no longer wraps when dragged.

The timer needs care there as well. The task treats a currentPage of 0 or below as the edge of the virtual range and asks for a jump to 1073741823, which makes no sense with one position. I add the count to the condition that already holds autoScroll, so the tick posts nothing. Not starting the timer at all is an alternative, but startScroll runs in bindItem before the new adapter exists, so it would need reordering and a way to stop a timer left from an earlier bind. An idle tick every 6000 ms is cheap, and the task already has a condition under which it does nothing.

The cost of repetition is a few more inflated pages and image loads: two extra for two moments and three extra for three. Each copy goes through the same loop body with the same entity, so its content should match the first one. The index i keeps its meaning inside the loop as the moment index, so the code that reads the entity by i needs no rewriting.

Tests should pin the adapter for sizes one to five: view counts of 1, 4, 6, 4 and 5, and placeholder counts equal to the moments. For two and three moments, any four consecutive positions should yield four different views, and getRealPosition should agree with the moment on the view. With four moments 1073741826 must still give 2. A one-moment bind should leave the pager at 0 after a tick.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed row with a looping, self-advancing carousel of animated images, one page per
- * moment. bindItem builds a GifPagerAdapter, centres the pager in a virtual range of
+ * moment. Two or three moments are repeated over extra page views, so that the loop never needs
+ * one view in two places, and a lone moment is a single page that neither loops nor advances.
+ * bindItem builds a GifPagerAdapter, centres a looping pager in a virtual range of
  * Integer.MAX_VALUE pages and starts a six-second java.util.Timer. The timer's ticks post Messages
  * that the handler turns into page moves on the thread that built the holder. The page listener,
  * the attach listener and the timer share currentPage, autoScroll, resumeScroll and scrollTimer;
@@ -176,8 +178,10 @@
         // The first tick comes 6000 ms after scheduling, so the adapter set below is in place by
         // then.
         startScroll();
-        // start in the middle of the virtual page range, aligned to the first item
-        currentPage = Integer.MAX_VALUE / 2 / dynamicListItemRespEntity.getModule().getMomentList().size() * dynamicListItemRespEntity.getModule().getMomentList().size();
+        // A lone moment has only position 0. Longer lists start in the middle of the virtual page
+        // range, aligned to the first item.
+        int momentCount = dynamicListItemRespEntity.getModule().getMomentList().size();
+        currentPage = momentCount == 1 ? 0 : Integer.MAX_VALUE / 2 / momentCount * momentCount;
         gifAdapter = new GifPagerAdapter(dynamicListItemRespEntity.getModule().getMomentList());
         viewPager.setAdapter(gifAdapter);
         // currentPage is assigned above rather than through onPageSelected, because the new
@@ -254,7 +258,8 @@
             scrollTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (autoScroll) {
+                    // A lone moment has no next page, so its ticks post nothing.
+                    if (autoScroll && gifAdapter.getCount() > 1) {
                         Message message = new Message();
                         // currentPage at 0 or below, or at 2147483646 or above, jumps to
                         // 1073741823 without animation. Otherwise the pager moves smoothly to
@@ -317,8 +322,9 @@
     }
 
     /**
-     * Inflates one page view per moment up front and serves them over Integer.MAX_VALUE virtual
-     * positions by taking the position modulo the page count. It also gathers the pages'
+     * Inflates the page views up front, one per moment or several when there are only two or three
+     * moments, and serves them over Integer.MAX_VALUE virtual positions by taking the position
+     * modulo the page view count. A lone moment gets one view and one position. It also gathers the pages'
      * GifDrawables so the holder's page listener can start and pause them together.
      */
     class GifPagerAdapter extends PagerAdapter implements WrapFakeViewPager.PageAdapterCallback {
@@ -334,9 +340,28 @@
 
         private PlaceholderAdapter placeholderAdapter = new PlaceholderAdapter();
 
+        /**
+         * Fewest page views a loop can run on: the current page, one neighbour on each side, and
+         * the page that comes in before the one on the far side is dropped.
+         */
+        private static final int MIN_LOOP_PAGES = 4;
+
+        /**
+         * Number of real moments; pageViews holds a whole multiple of it.
+         */
+        private final int momentCount;
+
         public GifPagerAdapter(@NonNull List<DynamicListItemRespEntity> entities) {
             this.entities = entities;
-            for (int i = 0; i < this.entities.size(); i++) {
+            this.momentCount = entities.size();
+            // Only whole rounds of the list are added, so that a position modulo the view count
+            // still lands on a view of the right moment: two moments get four views, three get six.
+            int pageCount = momentCount;
+            while (momentCount > 1 && pageCount < MIN_LOOP_PAGES) {
+                pageCount += momentCount;
+            }
+            for (int page = 0; page < pageCount; page++) {
+                int i = page % momentCount;
                 View pageView = LayoutInflater.from(context).inflate(R.layout.item_news_gif_page, null);
                 final DynamicListItemRespEntity entity = this.entities.get(i);
                 // A tap on the page sends a detail operation for this moment with the row
@@ -498,9 +523,9 @@
 
         @Override
         public int getCount() {
-            // Virtually endless count; every position is mapped back to a real page through
-            // getRealPosition.
-            return Integer.MAX_VALUE;
+            // Virtually endless count for a loop; every position is mapped back to a page view
+            // through getPageView. A lone moment has nothing to loop to and gets one position.
+            return momentCount > 1 ? Integer.MAX_VALUE : momentCount;
         }
 
         @Override
@@ -510,10 +535,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The real page view is added as it is, so it must not still sit in another parent at
-            // this point, or addView throws.
-            position = getRealPosition(position);
-            View view = pageViews.get(position);
+            // The page view is added as it is, so it must not still sit in another parent at this
+            // point, or addView throws. MIN_LOOP_PAGES keeps neighbouring positions on different
+            // views.
+            View view = getPageView(position);
             container.addView(view);
             return view;
         }
@@ -521,8 +546,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that this virtual position maps to.
-            position = getRealPosition(position);
-            container.removeView(pageViews.get(position));
+            container.removeView(getPageView(position));
         }
 
         @Override
@@ -532,9 +556,18 @@
 
         @Override
         public int getRealPosition(int position) {
-            // Example: with four pages, position 1073741826 maps to 2. At least one page is
-            // needed; bindItem's empty check provides it.
-            return position % pageViews.size();
+            // Index of the moment, not of its page view. Example: with four moments, position
+            // 1073741826 maps to 2. At least one moment is needed; bindItem's empty check
+            // provides it.
+            return position % momentCount;
+        }
+
+        /**
+         * Returns the page view for a virtual position; with two or three moments several views
+         * show the same moment.
+         */
+        private View getPageView(int position) {
+            return pageViews.get(position % pageViews.size());
         }
 
         /**
@@ -545,7 +578,7 @@
 
             @Override
             public int getCount() {
-                return pageViews == null ? 0 : pageViews.size();
+                return momentCount;
             }
 
             @Override
